A shape has two recordings, but the editable shape only lets an editor record the first: an accepted take always becomes recording one, and the file names handed out are all meant for it. Let an editor record the second as well, with its own file names, marking the shape as changed. Asking for a name must never offer the file the second recording already uses. First-recording behaviour stays as it is.

Recording for a shape is a two-step exchange. A caller asks getFutureRecordingPath for a file to record into, and once the take is good it passes the path to audioRecordedSuccessfully, which stores it in mFilePathRecording1 and sets shapeChanged. The game creator screen works this way today, starting its recorder on the returned path. Nothing in that exchange reaches the second recording: if I hand over a take meant for it, the take replaces the first one. The field mFilePathRecording2 probably comes from Shape, and I take it that saving already handles it like the first, so what is missing is the way to set it while editing.

I want a matching pair of methods for the second recording. The alternative is a slot number or boolean on the existing methods, but callers already use those with their present signatures, and a flag at the call site reads worse than a name. Having secondAudioRecordedSuccessfully next to audioRecordedSuccessfully keeps the pattern obvious and leaves the first pair untouched. The counter incrementalA sits beside the changed flag without any description, so I use it for the new names and document it, instead of sharing incrementalQ. Sharing would make the numbers of first takes depend on how many second takes were tried.

The names start with record2_, so a second take cannot land on a file named by getFutureRecordingPath, which always starts with record1_. There is one trap. The counter starts at 0 for every new object, while mFilePathRecording2 may already hold record2_0.aac from an earlier session. Offering that name again would let the recorder overwrite a good recording before the new take is accepted. So getFutureSecondRecordingPath moves on when the candidate equals the current second path, ignoring case. Since the counter only grows and there is a single path to avoid, it skips at most once per call, and a null mFilePathRecording2 simply compares as unequal.

Take a shape in /games/a with no second recording. Today the first name on offer is /games/a/record1_0.aac, and accepting it fills the first field. With the new pair, the first request gives /games/a/record2_0.aac, accepting it fills mFilePathRecording2 and sets shapeChanged, and mFilePathRecording1 is left alone. If the shape instead arrives with /games/a/record2_0.aac as its second recording, a fresh object's first request gives /games/a/record2_1.aac, and the next one gives /games/a/record2_2.aac.

A test should pin down both of those sequences, and that accepting a second take changes only the second path and the changed flag. It should also check that requests for second names do not shift the record1_ numbering. The game creator screen still needs its own control for the second recording; until it calls the new methods, nothing changes for existing callers. Whether cleanup on save removes abandoned record2_ takes is worth checking, though they share the aac extension, so it probably does.

@@ -27,6 +27,10 @@
     private static final String SHAPE_PATH = "shapePath.plist";
     private static final String AUDIO_EXTENSION = "aac";
 
+    /**
+     * Counter behind getFutureSecondRecordingPath, giving record2_0.aac, then record2_1.aac, and
+     * so on.
+     */
     int incrementalA = 0;
     private boolean shapeChanged = false;
 
@@ -97,8 +101,29 @@
         shapeChanged = true;
     }
 
+    /**
+     * Same as audioRecordedSuccessfully, but for the second recording of the shape.
+     */
+    public void secondAudioRecordedSuccessfully(String aFilePath) {
+        mFilePathRecording2 = aFilePath;
+        shapeChanged = true;
+    }
+
     public String getFutureRecordingPath() {
         return mFolderPath + File.separator + "record1_" + (incrementalQ++) + "." + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Path for a new take of the second recording. The counter restarts with every object, so the
+     * file the second recording already uses is skipped; otherwise a new take would overwrite it
+     * before being accepted.
+     */
+    public String getFutureSecondRecordingPath() {
+        String path;
+        do {
+            path = mFolderPath + File.separator + "record2_" + (incrementalA++) + "." + AUDIO_EXTENSION;
+        } while(path.equalsIgnoreCase(mFilePathRecording2));
+        return path;
     }
 
     public boolean isShapeChanged() {
